The investment detail keeps its term in days, investDay, as raw text, while the list record holds the same value as a BigDecimal. Every screen that wants to do date or interest arithmetic on the detail has to parse that text itself. A missing value, stray spaces or non-numeric content then becomes a NullPointerException or NumberFormatException far from the data. The detail should offer one safe numeric reading of the term that is comparable with the list record. Unusable text should give an explicit "no value" rather than a crash. The raw text and the JSON shape must stay exactly as they are.

Today `investDay` is declared as a String and passed straight through `setInvestDay` and `getInvestDay` with no interpretation. The field comment already admits the weakness: nothing numeric is checked here, and a value such as "30" must be parsed before any date or interest arithmetic. The class header adds that the sibling list bean keeps the same quantity as a BigDecimal. So the same concept has two types, and the detail pushes the parsing onto every caller. The detail screen that queries the profit detail and the pay-waiting screen built on this bean are the obvious places that will need the number.

The failure is in the gap between the text and the number. If a caller does `new BigDecimal(getInvestDay())` or `Integer.parseInt(getInvestDay())`, several inputs break it. An unset field gives a NullPointerException from `new BigDecimal` and a NumberFormatException from `Integer.parseInt`. A value padded as " 30 " gives a NumberFormatException. Anything that is not a plain number also throws. Each caller has to remember all of this on its own, and a detail page crashing on a cosmetic difference in server text is a real bug.

I don't want to change the field to BigDecimal. The JSON mapping behind `AbsJavaBean` is probably field-based, and the server sends text. The public `getInvestDay`/`setInvestDay` signatures are also what existing code compiles against. Changing any of those would alter a stored and wire format. Instead I'll add a reading method beside the existing accessors and leave the field, setter and getter untouched. I'll call it `parseInvestDay` rather than a `getX` name. If the framework serializes via getters, which is possible for some JSON libraries, a getter-style name would add a new property to the output. A parse-named method stays out of that.

The return type is BigDecimal, matching what the list bean uses, so code handling both records can treat the term the same way. It also accepts "30.0" without rounding questions. The method returns null instead of throwing when the text is unusable. A bean accessor should not explode on bad data, and the other money fields already use null to mean "not available", so callers' existing null handling carries over.

The actual parsing goes into a private static helper at the end of the class, `parseDayCount`, so the public method stays one line. The helper handles these cases. A null text gives null. The text is trimmed, and an empty result gives null. `new BigDecimal` runs on the trimmed text, and a NumberFormatException becomes null. A negative result also gives null, because a negative number of days is not a usable term. I deliberately do not strip unit suffixes or other characters. Guessing at text formats would hide a genuinely wrong server value, so "30天" reads as null rather than 30.

Some concrete inputs. With `investDay` set to " 30 ", a caller doing `new BigDecimal(getInvestDay())` today throws NumberFormatException. `parseInvestDay()` gives BigDecimal 30, while `getInvestDay()` still returns " 30 " unchanged. With `investDay` never set, the same caller code gets a NullPointerException; the new method returns null. "-5" and "abc" both come back as null. "30.0" comes back as 30.0 with its scale kept, as `new BigDecimal` produces it.

Two comments become outdated and must be mended. The field comment says no numeric check happens here and the caller must parse. It should now say the text is stored as received and point to `parseInvestDay` for the numeric form. The class header should mention that a numeric reading exists alongside the String. No import changes: BigDecimal is already imported, and NumberFormatException is in java.lang.

A test should pin these cases. "30" and " 30 " give 30. "30.0" gives a value comparing equal to 30. null, "", "   ", "abc", "30天" and "-1" give null. "0" gives zero, not null, since the signum check only rejects values below zero. After `setInvestDay(" 30 ")`, `getInvestDay()` still returns " 30 ", proving the raw text is untouched. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -3,7 +3,8 @@
  * adding historic interest, current and historic principal amounts, a signature flag and a
  * description. Setters store their argument and return this bean for chaining, and getters return
  * stored values without computation. Money values are BigDecimal and stay null until set, while
- * int codes default to 0. Its investDay is a String, not the BigDecimal used by InvestRecordBean.
+ * int codes default to 0. Its investDay is a String, not the BigDecimal used by InvestRecordBean;
+ * parseInvestDay reads it as a BigDecimal day count, or null when the text is not a usable number.
  */
 package com.app.data.bean.api.mine;
 
@@ -32,8 +33,9 @@
     private int type;
     private BigDecimal yearsIncome;
     /**
-     * Kept as text, so no numeric check happens here; a value such as "30" must be parsed before
-     * any date or interest arithmetic.
+     * Kept as text exactly as received; the setter does no numeric check. parseInvestDay() gives
+     * the numeric day count for date or interest arithmetic, so callers need not parse a value
+     * such as "30" themselves.
      */
     private String investDay;
 
@@ -240,6 +242,16 @@
     public InvestRecordDetailBean setInvestDay(String investDay) {
         this.investDay = investDay;
         return this;
+    }
+
+    /**
+     * Reads investDay as a number of days, comparable with the BigDecimal used by InvestRecordBean.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     *
+     * @return the day count, or null when investDay is unset, blank, not a plain number or negative
+     */
+    public BigDecimal parseInvestDay() {
+        return parseDayCount(investDay);
     }
 
     //投资金额
@@ -414,4 +426,24 @@
         this.memberMobile = memberMobile;
         return this;
     }
+
+    private static BigDecimal parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days.signum() < 0) {
+            return null;
+        }
+        return days;
+    }
 }
